When there are no hot search entries, the hot search list still shows its header row on its own. The result is a "hot searches" title with nothing beneath it, which looks broken on screens where the hot list can be empty. Screens using this adapter should be able to ask for the header to disappear whenever there are no entries, and to switch this on or off while the list is showing. Existing callers must keep today's behaviour, where the header is always shown, unless they ask for the new one.

Today the adapter always reserves adapter position 0 for the header. `getItemCount` returns `data.size()+1` unconditionally, and its own comment says outright that an empty list still shows the header with no items. `getItemViewType` maps position 0 to `TYPE_HEADER` and everything else to `TYPE_ITEM`. `onBindViewHolder` reads `data.get(position-1)` for item rows. So with an empty list the RecyclerView gets exactly one row, the header inflated from `layout_search_hot_header`, and nothing under it.

A hot search list is something a server may legitimately return empty. The screen then shows a bare title. The host screen cannot avoid that without hiding the whole RecyclerView, and even that only works if the RecyclerView holds nothing but this adapter's rows. Making the adapter itself able to report zero rows when there is nothing to show is the natural fix, because the adapter is what decides that a header exists at all.

I want this to be opt-in. The existing three-argument constructor is what every current screen calls, and those screens get a header over an empty list today. Some of them may rely on that, for instance if the header carries a hint. So the three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with the flag set to false. The new constructor takes the same arguments plus a boolean saying whether to hide the header when the list is empty. Nothing about existing call sites changes.

The core of the change is one small predicate that answers whether the header is currently shown. It returns false only when the flag is on and `data.isEmpty()`. `getItemCount` returns 0 when the predicate is false and `data.size()+1` otherwise. I deliberately do not touch `getItemViewType`, `isPositionHeader` or the `position-1` shift in `onBindViewHolder`. Whenever any rows exist, the header is present, so position 0 is still the header and every item still sits one past its data index. When no rows exist, RecyclerView never asks about any position, so those methods are never reached with a position that would need different handling.

An alternative the code itself suggests is to treat the header as a regular row type that can be dropped, and to shift the item index by zero or one depending on whether the header is shown. That would let a non-empty list show items without a header. But nobody is asking for that, and it would spread the conditional offset into `onBindViewHolder` and `getItemViewType`. I would rather keep the invariant "header present if and only if any rows present". It keeps the index arithmetic exactly as it is.

Examples with concrete values. With an empty `data` and the flag off, `getItemCount` gives 1 before and after the change, and position 0 is the header. With an empty `data` and the flag on, it gives 1 today but 0 afterwards, so nothing is drawn. With three entries and the flag on, it gives 4 in both versions. Position 0 is the header and positions 1 to 3 read data indices 0 to 2, exactly as today.

Screens also need to flip the option at runtime, for example after deciding whether the hot area should collapse. So I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it records whether the header was shown, stores the new value and checks again. If the header went from shown to hidden, the only row that existed was position 0, so `notifyItemRemoved(0)` is exactly right. If it went from hidden to shown, `notifyItemInserted(0)` is right. When `data` is non-empty, the predicate gives true either way, so no notification is sent and none is needed.

The subtle edge case is the data list itself changing between empty and non-empty while the flag is on. The adapter holds the caller's list by reference, and the caller probably mutates it and notifies the adapter afterwards. When the last entry is removed, the row count drops by two: the item and the header. A caller that sends only `notifyItemRemoved` for the item would leave RecyclerView's bookkeeping inconsistent. The same applies in reverse when the first entry arrives, since the count jumps from 0 to 2. The simplest honest answer is to document that, with the option on, such transitions should be reported with `notifyDataSetChanged`. I put that in the javadoc of the field rather than trying to track the previous size inside the adapter, which would need state the adapter never had.

The class comment at the top says position 0 is always the header. With the option on and an empty list there is no position 0 at all. The item-offset statement is still true, but I extend the comment so it mentions the option and does not claim more than holds. The comment in `getItemCount` about an empty list still showing the header becomes conditional, so I rewrite it to describe both cases. I also add a short note on `getItemViewType` saying that a hidden header never reaches it, because that is the reasoning a future reader would otherwise have to reconstruct.

I leave `getItemId` alone. It already returns plain positions, and its comment about unstable ids remains true. `onCreateViewHolder`'s type dispatch and its exception for unknown types are unaffected, because the set of view types does not change. The shared `gson`, `sourceType` and the click path through `HistoryDataCache` and `BannerSearchSkipUtil.bannerSkip` are untouched, since hidden rows are never bound.

Naming follows the file's style: a plain private field next to `sourceType`, with a javadoc comment like the neighbouring fields. The constructor keeps the file's compact parameter spacing. The new methods sit beside `isPositionHeader`, where the header-related helpers already live.

A test should pin down several things. With the three-argument constructor and an empty list, `getItemCount` stays 1. With the flag on and an empty list it is 0. With the flag on and a non-empty list it is size plus one, and position 0 is still `TYPE_HEADER`. Toggling the flag on an empty list should fire a single removal at 0 and then a single insertion at 0 when toggled back. Toggling on a non-empty list should fire nothing. Setting the same value twice should fire nothing on the second call. The getter should report what was last set.

Nothing here touches stored data or any protocol. The change is purely about how many rows the adapter reports, and it only differs from today when a caller explicitly opts in.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of hot search entries under a single header row in a RecyclerView. Adapter position
- * 0 is always the header, so every item position is one greater than its index in the data list.
+ * Shows a list of hot search entries under a single header row in a RecyclerView. Whenever any row
+ * is shown, adapter position 0 is the header, so every item position is one greater than its index
+ * in the data list. Optionally the header is hidden while the data list is empty, in which case the
+ * adapter shows no rows at all.
  * Tapping an entry's text saves its name to HistoryDataCache and then passes the entry, a shared
  * Gson instance and the adapter's sourceType to BannerSearchSkipUtil.bannerSkip.
  */
@@ -40,12 +42,23 @@
      * Passed unchanged to BannerSearchSkipUtil.bannerSkip on every item click.
      */
     private String sourceType;
+    /**
+     * When true, an empty data list produces no rows at all instead of a lone header. While this is
+     * on, callers should report the data list turning empty or non-empty with notifyDataSetChanged,
+     * because the header appears or disappears together with the items.
+     */
+    private boolean hideHeaderWhenEmpty;
 
     public SearchHotAdapter(Context context,List<BannerNVO> data,String sourceType){
+        this(context, data, sourceType, false);
+    }
+
+    public SearchHotAdapter(Context context,List<BannerNVO> data,String sourceType,boolean hideHeaderWhenEmpty){
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.sourceType = sourceType;
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     @Override
@@ -90,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows the header with no items.
+        // The extra row is the header. An empty list shows the header with no items, unless the
+        // header is hidden while empty, in which case there are no rows at all.
+        if (!isHeaderShown()) {
+            return 0;
+        }
         return data.size()+1;
     }
 
@@ -102,11 +119,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so a hidden header never reaches here and
+        // position 0 is always the header when it is asked about.
         return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isHeaderShown() {
+        return !(hideHeaderWhenEmpty && data.isEmpty());
+    }
+
+    public boolean isHideHeaderWhenEmpty() {
+        return hideHeaderWhenEmpty;
+    }
+
+    /**
+     * Switches whether the header is hidden while the data list is empty. Only an empty list is
+     * affected, so the header row is removed or inserted at position 0 as needed and nothing is
+     * notified when the list has entries.
+     */
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        if (this.hideHeaderWhenEmpty == hideHeaderWhenEmpty) {
+            return;
+        }
+        boolean hadHeader = isHeaderShown();
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        boolean hasHeader = isHeaderShown();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
 
